When a collection passed to addAllChildren holds a null or something other than a NodeMessage, nothing at that point says so, and any failure that follows is hard to trace back. Log one warning per such call, giving how many elements are wrong and the position and type of the first. What gets added must not change, and an iterable that is not a collection must not be walked an extra time.

addAllChildren takes a raw Iterable, so the compiler accepts a list of anything. The method does its copy-on-write step and hands the values straight to NodeMessage.addAllChildren, and its own comment admits that the elements are not checked. A bad element therefore leaves no trace here. What happens next depends on NodeMessage: a null probably fails inside the add without saying which position was at fault, and an object of another class may well sit in the children until something casts it, far from the caller that supplied it. The missing piece is a message at the one point where the caller is still on the stack and the position is still known.

I want a diagnostic and not a new rejection. Throwing from the builder would be stricter, but it would change the outcome for callers whose input gets through today, and it could replace whatever exception the add raises now. So the values still go to the same static method in the same form, and the warning is written just before that call, which means it is already out if the add then throws. java.util.logging is enough for this and brings in no dependency.

The awkward case is an Iterable that can be walked only once. Looking through it first would leave nothing for the real add, which is far worse than a missing message. Wrapping it in a checking Iterable would avoid that, but the add may treat a Collection specially, and a wrapper would hide that type. I therefore inspect only values that are a Collection, where a second walk is normally safe, and pass any other iterable through untouched and unreported. A null argument is not an instance of Collection, so it also reaches the add as it does now. The price is one extra pass over each collection, and a collection that computes its elements lazily computes them twice. When warnings are switched off for this logger, the pass is skipped.

Take a list holding a NodeMessage, a null and the string "x". Under the present lines it goes to the add with no message from the builder. With the check, one warning comes first: "addAllChildren: 2 of 3 elements are not NodeMessage, first at index 1 is null". If the list holds only the string, the text reports 1 of 1, index 0 and java.lang.String. I prefer a single summary to a line per element, since a list of entirely the wrong type would otherwise flood the log. Only the class name is written, never the element's content.

A test should attach a handler to the logger and pin that summary for a mixed list, and silence for an empty list and for one holding only NodeMessage elements. It should also pass an Iterable that is not a Collection and counts its iterator calls, to show that the check itself asks for none. The method comment has to change too, because it says that the elements are not checked.

@@ -7,7 +7,13 @@
  */
 package o;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeMessageBuilder extends LiteMessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NodeMessageBuilder.class.getName());
+
     /**
      * The marker argument is not used; the constructor only delegates to the private one.
      */
@@ -82,15 +88,43 @@
     }
 
     /**
-     * The iterable goes straight to NodeMessage.addAllChildren; its elements are not checked here.
+     * The iterable goes unchanged to NodeMessage.addAllChildren. Elements of a collection that are
+     * not a NodeMessage are logged first, but not rejected. Any other iterable is not inspected,
+     * because it may allow only one pass.
      */
     public final NodeMessageBuilder addAllChildren(Iterable values) {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
+        if (values instanceof Collection && LOGGER.isLoggable(Level.WARNING)) {
+            logUnexpectedChildren((Collection<?>) values);
+        }
         NodeMessage.addAllChildren((NodeMessage) this.instance, values);
         return this;
+    }
+
+    /**
+     * Writes at most one warning per call, however many elements are wrong.
+     */
+    private static void logUnexpectedChildren(Collection<?> values) {
+        int total = 0;
+        int unexpected = 0;
+        String first = null;
+        for (Object element : values) {
+            if (!(element instanceof NodeMessage)) {
+                if (unexpected == 0) {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    first = "first at index " + total + " is " + type;
+                }
+                unexpected++;
+            }
+            total++;
+        }
+        if (unexpected > 0) {
+            LOGGER.warning("addAllChildren: " + unexpected + " of " + total
+                    + " elements are not NodeMessage, " + first);
+        }
     }
 
     /**
